When a push result's msg holds line breaks, the printed text block falls apart: every line after the first starts at the left edge and can be mistaken for another field. Please keep a multi-line msg visibly inside its own entry, each further line indented deeper than the field names and ended like the rest of the block. Single-line and null messages must print as they do today.

The text block prints one field per line, each beginning with indent1 and ending with eol. That works for reqSequence and result, because a number never contains a line break. It does not hold for msg, which goes into the buffer exactly as getMsg() returns it. Any line break inside the text ends the line early, and whatever follows starts at column zero with no indentation, outside the shape that the other lines keep.

Take result 0 and a msg of "Sent", a newline, then "byte result = 1". Today the block shows "String msg = Sent" and below it, flush left, "byte result = 1", which reads like a second and contradictory field. With the new lines the same text still begins with "String msg = Sent", but the second line starts with the string from indent(indent + 2). Going by the names, that is one level deeper than the fields, so it reads as a continuation. A msg of "ok" contains no break, so the loop finds nothing and the whole text is appended in one piece, giving the same line as now.

I considered writing the breaks as visible escapes such as a backslash and an n, which would keep each field on one line. That would also force me to escape backslashes to stay unambiguous, and then single-line messages containing a backslash would print differently. Indenting the continuation lines leaves every message without a break untouched, and longer texts stay readable. It also fits a block that is already structured by indentation. Nothing here touches the field itself: only the printed form changes, and getMsg() still returns the raw text.

The details are in what counts as a break. A carriage return followed by a newline has to count once, otherwise "a\r\nb" would gain an empty line between its two halves; a lone carriage return or a lone newline counts too. Each break comes out as eol, so the block no longer mixes line endings when msg uses a different one from the platform. Rarer Unicode separators stay as they are. A null msg must still print as the four characters null, and since the helper walks the characters, I pass it String.valueOf(getMsg()), which yields that text. A msg that ends in a newline prints an empty line after it today; it will print a line holding only the indentation, which I accept as an honest picture of the text.

A test should pin down the output for "ok" and for null as it is now, then a two-line msg with each of the three break styles, checking that all three print identically. It should also cover a msg ending in a break, and a non-zero indent argument, so that the continuation prefix is seen to follow the nesting. The closing brace line after msg must stay at indent0 in every case.

@@ -152,9 +152,11 @@
         buffer.append("message MBPush8000").append(" {").append(eol);
         buffer.append(indent1).append("long reqSequence = ").append(getReqSequence()).append(eol);
         buffer.append(indent1).append("byte result = ").append(getResult()).append(eol);
-        // A null msg prints as the text null, because StringBuffer.append of a null String appends
-        // those four characters.
-        buffer.append(indent1).append("String msg = ").append(getMsg()).append(eol);
+        // A null msg prints as the text null, which is what String.valueOf gives for it. Further
+        // lines of a multi-line msg go one level deeper than the fields.
+        buffer.append(indent1).append("String msg = ");
+        appendLines(buffer, String.valueOf(getMsg()), indent(indent + 2), eol);
+        buffer.append(eol);
 
         buffer.append(indent0).append('}').append(eol).append(eol);
     } 
@@ -164,4 +166,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends text, starting each line after the first with the given prefix. Every line break in
+     * the text, be it \r\n, \n or \r, is written as eol. No eol is added after the last line.
+     */
+    private static void appendLines(StringBuffer buffer, String text, String prefix, String eol) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            buffer.append(text, start, i).append(eol).append(prefix);
+            // \r\n is a single break, so its second character is skipped.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        buffer.append(text, start, length);
+    }
 }
